Clips in the category list are played by one adapter-wide player that is never freed after a clip finishes. It keeps holding its decoder until the next tap, and nothing lets the screen stop it. Tapping a count text again while its clip plays just restarts the clip from the beginning. Every clip is also looked up in the first entry's audio folder, not the tapped entry's folder. The list needs proper playback handling. Only one clip should play at a time, and a clip should be freed as soon as it ends or fails. A second tap on a count that is still playing should stop it. The hosting screen needs a way to silence playback. Each row's clip should come from that row's own entry.

Today the adapter keeps a single field, mp, for all rows. Each call to playSound either calls reset on an existing player or creates a new one. It then looks up the file, sets the data source, calls prepare, and starts. Apart from a branch that never runs, the only place the player is released on purpose is the catch block. After a clip plays to the end, the player stays allocated with its decoder and file descriptor state. It stays that way until the next tap or until the adapter is garbage collected. Nothing in the adapter offers a way to stop the sound, so whatever screen hosts the list cannot quiet it.

There is also an awkward branch right after reset. The code asks mp.isPlaying() and, if so, stops, releases and recreates the player. But reset has just returned the player to the idle state, where isPlaying is always false. A freshly created player is never playing either. So that branch can never run, and the comment above it suggests a replace-the-current-clip step that the code does not actually perform through it. The real replacement happens through reset.

The count text handler calls playSound with getNumVoice plus ".mp3" on every tap. A user who taps the number, hears it, and taps again to stop it instead gets the same clip restarted from the beginning. There is no toggle and no notion of which clip is currently playing.

The third weakness is the file lookup. playSound builds the folder from entries.get(0).getSdcardAudioFolder(mContext), whichever row was tapped. The row tap and the count tap both know exactly which entry they belong to, but they only pass a file name, so the adapter has to guess the folder. If the entries probably all share one folder, this works by accident. If they do not, a row's clip is searched in the wrong place, and the failure is swallowed as a false return. The adapter is built by CommunicateFragment with getActivity() and a category list that it later passes to setData. That list could change under the adapter, so relying on element 0 is fragile.

The rewrite I want is small in concept: a player that lives only while a clip is actually playing. playSound first stops and releases whatever is playing. It then resolves the file from the entry it is given and creates a new MediaPlayer. Before preparing, it attaches a completion listener and an error listener. Both call stopSound when the callback belongs to the current player, so the player is released the moment the clip ends or fails. The error listener returns true, so completion is not fired a second time. Because a released player and a null mp are the same state, "mp != null" means "a clip is playing" from the successful start until the clip ends or something stops it.

To support the toggle, the adapter remembers playingEntry and playingFile for the clip that started. isSoundPlaying(entry, fileName) compares the entry by reference and the file name by equals, and also requires mp to be non-null. I track the entry rather than the position on purpose. setData swaps the whole list reference, and positions shift when the caller rebuilds the list. An entry reference stays correct across both, while a stored position could silently point at a different category. The file name is part of the key because the same entry has two clips, getMp3 and getNumVoice. Only a repeat of the same clip should stop playback.

I considered keeping reset and reusing one long-lived player, which is what the present code suggests. Reuse saves an allocation per tap. But it means a finished player still sits there holding resources, and reset on a player in the error state has its own rules. Create-per-clip and release-on-finish is simpler to reason about, and for short word clips the allocation cost does not matter. I also considered prepareAsync with an OnPreparedListener. The files are local and short, though, and the synchronous prepare keeps the true or false return value meaningful for callers. So prepare stays synchronous.

stopSound becomes public so the fragment can call it when the list goes away. Inside it, isPlaying is wrapped in a catch for IllegalStateException, because a player that errored out can throw from that call. release is then called unconditionally, mp is set to null, and both playing fields are cleared. The fragment still has to be wired to call this, probably from onDestroyView or onDestroy. onPause would be wrong, because the row tap deliberately plays the category clip just before starting ListPharseActivity, and pausing the fragment would cut that clip off.

The existing protected playSound(String) keeps its signature in case something else calls it. It now delegates to the new overload with entries.get(0), so its folder behaviour is unchanged. For an empty list, the old code reset the player, hit an index error inside the try, released the player and returned false. The new code calls stopSound and returns false, which leaves the same state: nothing playing and no player held. Both click handlers in getView switch to the entry-aware overload. The row tap passes entries.get(position) with getMp3, and the count tap passes the tapped entry with getNumVoice. The row tap does not toggle, because it always navigates away and a stop there would make no sense.

Resolving the file now happens inside the try, so an exception from getSdcardAudioFolder or getCacheFile is still turned into a false return. When getCacheFile returns null, the old code went on to prepare a player with no data source. That threw, was caught, and returned false. The new code returns false directly, before any player is created. The earlier stopSound call has already silenced any previous clip, which matches the old outcome where reset stopped it. The stream handling around setDataSource, with close in finally, stays as it was. setVolume, setLooping(false) and start also keep their order after prepare. On any exception the catch calls stopSound, which replaces the old release-and-null pair and also clears the playing fields.

Here is a concrete case: a count text whose getNumVoice is "n5", on the second row. Today the first tap plays n5.mp3 from the first entry's folder. A second tap half a second later resets the player and plays n5.mp3 again from the start, and the player lingers after the clip ends. With the new lines, the first tap plays n5.mp3 from the second row's own folder. A second tap while it is still sounding finds isSoundPlaying true and stops and releases it. A tap after the clip has finished finds mp null, because the completion listener already released it, so it plays the clip again. Tapping "n5" on row two and then "n7" on row four replaces the first clip with the second, as before.

A second case is the row tap on a passed category whose getMp3 is "greet". Previously "greet.mp3" was searched in the first entry's folder. Now it is searched in the tapped entry's folder, and the player is released as soon as that clip ends, even though ListPharseActivity is by then in front.

Tests should pin down several things. After a successful play, isSoundPlaying reports true for the same entry and file and false for the other clip of that entry. After stopSound, mp is null and isSoundPlaying is false. A missing file returns false and leaves nothing playing. A completion callback from a player that is no longer mp does not clear the state of the current one. The class comment at the top also has to say that the player is released on finish and that a repeated count tap stops the clip. The comments at the two click handlers need to mention the tapped entry's folder and the toggle.

@@ -5,8 +5,10 @@
  * ViewHolder. It then rebinds every field and listener for the current position. A row tap either
  * starts TestActivity or plays the category clip and starts ListPharseActivity. The three circle
  * buttons start the practice, listening and recorder screens, each passing the entry under
- * EXTRA_CATEFORY_ENTRY. playSound keeps one MediaPlayer for all rows, so a new clip replaces the
- * one already playing.
+ * EXTRA_CATEFORY_ENTRY. playSound keeps at most one MediaPlayer for all rows, so a new clip
+ * replaces the one already playing; the player is released as soon as its clip ends, fails or is
+ * stopped, and a second tap on a count whose clip is still playing stops it. Each clip is looked up
+ * in the audio folder of the entry it belongs to.
  */
 package com.mivavo.learningkorean.adapter;
 
@@ -87,6 +89,35 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Stops the clip that is playing, if any, and frees the player. The screen showing this
+	 * adapter should call it when the list goes away so that no clip keeps playing after it; it is
+	 * safe to call when nothing is playing.
+	 */
+	public void stopSound() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot be asked or stopped; it is released below.
+			}
+			mp.release();
+			mp = null;
+		}
+		playingEntry = null;
+		playingFile = null;
+	}
+
+	/**
+	 * True while the clip named fileName of this exact entry is playing. The entry is compared by
+	 * reference, so the answer stays right when positions shift or the list is swapped.
+	 */
+	protected boolean isSoundPlaying(GeneralEntry entry, String fileName) {
+		return mp != null && entry == playingEntry && fileName.equals(playingFile);
+	}
+
 	public int getCount() {
 		return entries.size();
 	}
@@ -226,9 +257,10 @@
 					intent = new Intent(mContext,
 							TestActivity.class);
 				} else {
-					// Only passed categories play their clip, named by getMp3 plus .mp3. A failed
-					// play just returns false, which is ignored, so the phrase list still opens.
-					playSound(entries.get(position).getMp3()+".mp3");
+					// Only passed categories play their clip, named by getMp3 plus .mp3, from the
+					// tapped entry's audio folder. A failed play just returns false, which is
+					// ignored, so the phrase list still opens.
+					playSound(entries.get(position), entries.get(position).getMp3()+".mp3");
 				}
 				intent.putExtra("EXTRA_CATEFORY_ENTRY",
 						entries.get(position));
@@ -279,12 +311,19 @@
 		});
 
 		// Tapping the count text plays the clip named by getNumVoice plus .mp3 and does not
-		// navigate.
+		// navigate. Tapping it again while that same clip is still playing stops it; any other
+		// tap replaces whatever is playing with this row's clip.
 		view.tvNumCategory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				playSound(entries.get(position).getNumVoice()+".mp3");
+				GeneralEntry tapped = entries.get(position);
+				String fileName = tapped.getNumVoice() + ".mp3";
+				if (isSoundPlaying(tapped, fileName)) {
+					stopSound();
+				} else {
+					playSound(tapped, fileName);
+				}
 			}
 		});
 
@@ -321,44 +360,77 @@
 	}
 
 	/**
-	 * Player shared by all rows. playSound resets or recreates it, and it is null after a failed
-	 * play.
+	 * Player shared by all rows. It is created for each clip and released as soon as that clip
+	 * ends, fails or is stopped, so it is null whenever nothing is playing.
 	 */
 	MediaPlayer mp;
 
+	/**
+	 * Entry and file name of the clip that is playing now, or null when nothing is playing.
+	 */
+	GeneralEntry playingEntry;
+	String playingFile;
+
+	/**
+	 * Plays a clip from the audio folder of the first entry. Kept for callers that do not know
+	 * which entry the clip belongs to; an empty list plays nothing and returns false.
+	 */
 	protected boolean playSound(String fileName) {
-		// reset returns an existing player to the idle state, which stops any clip, so it can
-		// accept a new data source; the first call creates the player instead.
-		if (mp != null) {
-			mp.reset();
-
-		} else {
+		if (entries.isEmpty()) {
+			stopSound();
+			return false;
+		}
+		return playSound(entries.get(0), fileName);
+	}
+
+	/**
+	 * Plays a clip from the audio folder of the given entry, replacing any clip already playing.
+	 * Returns false when the file is missing or cannot be played; nothing is playing afterwards.
+	 */
+	protected boolean playSound(GeneralEntry entry, String fileName) {
+		// Whatever is playing stops and is released first, so only one clip is heard at a time.
+		stopSound();
+		try {
+			// Looks up the file under the .awabe.learnlanguages folder plus the audio folder of
+			// the entry the clip belongs to.
+			File soundFile = UtilStorage
+					.getCacheFile(mContext, ".awabe.learnlanguages" + File.separator + entry.getSdcardAudioFolder(mContext), fileName);
+			if (soundFile == null) {
+				return false;
+			}
+
 			mp = new MediaPlayer();
-		}
-		try {
-
-			if (mp.isPlaying()) {
-				mp.stop();
-				mp.release();
-				mp = new MediaPlayer();
-			}
-
-			// Looks up the file under the .awabe.learnlanguages folder plus the audio folder of
-			// the first entry, so every row's clip is taken from that same folder.
-			File soundFile = UtilStorage
-					.getCacheFile(mContext, ".awabe.learnlanguages" + File.separator + entries.get(0).getSdcardAudioFolder(mContext), fileName);
-
-			if (soundFile != null) {
-				// The stream is closed in finally right after setDataSource, whether or not that
-				// call succeeds; MediaPlayer allows the descriptor to be closed once the call
-				// returns.
-				FileInputStream inputStream = new FileInputStream(soundFile);
-				try {
-					mp.setDataSource(inputStream.getFD());
-				} finally {
-					inputStream.close();
+			// The stream is closed in finally right after setDataSource, whether or not that
+			// call succeeds; MediaPlayer allows the descriptor to be closed once the call
+			// returns.
+			FileInputStream inputStream = new FileInputStream(soundFile);
+			try {
+				mp.setDataSource(inputStream.getFD());
+			} finally {
+				inputStream.close();
+			}
+
+			// The player frees itself when its clip ends or fails. A callback from a player that
+			// has already been replaced leaves the current one alone.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {
+						stopSound();
+					}
 				}
-			}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player == mp) {
+						stopSound();
+					}
+					return true;
+				}
+			});
 
 			// prepare runs synchronously on the calling thread before start. Looping is off, so
 			// the clip plays once.
@@ -366,10 +438,11 @@
 			mp.setVolume(1f, 1f);
 			mp.setLooping(false);
 			mp.start();
+			playingEntry = entry;
+			playingFile = fileName;
 			return true;
 		} catch (Exception e) {
-			mp.release();
-			mp = null;
+			stopSound();
 			return false;
 		}
 	}
